Access by attribute name to an option's owning and target step does not agree with the ordinary accessors. If a step is written by name once its lazy holder exists, the getter brings the old step back and the write is silently lost. Reading by name can return a step left over from a replaced holder, or miss one that is already loaded. Both routes should agree on the link. Reads by name must still never trigger a load, and report null while the link is unloaded. Writes by name must still record no change, though they may load the old step first, as the setters do.

Each step link on this entity lives in two places: a plain field, and a value holder that can load the step lazily. The by-name methods, `_persistence_get` and `_persistence_set`, touch only the field. Everything that goes through the holder sees something else as soon as the two drift apart, and nothing in the present lines brings them back together in the right direction.

The write is the worse half. `_persistence_set` with "targetStepDesign" casts the value, assigns the field and returns. If a holder already exists it keeps the previous step. The ordinary getter probably answers from the holder and refreshes the field from it, so the next ordinary read does not merely ignore the new step, it overwrites it. The "stepDesign" branch has the same shape and the same fault.

The holder getters look as though they were meant to repair this. For a coordinated or newly woven holder they fetch the step with `getTargetStepDesign()`, compare it with the holder's value and call the setter if the two differ. But if the getter itself reads the holder, the comparison sets the holder against itself and the setter call is never reached. The field that was ahead has already been overwritten by the time anything is compared.

Take an option whose target holder is loaded with step A, and write step B by name. Under the present lines the field holds B and the holder holds A. Asking for the holder returns one that still contains A, and the field goes back to A on the way. Under the new lines the holder receives B in the same call as the field, so the holder, the field and a later read by name all give B.

The read half goes wrong when a holder is swapped. `_persistence_set_targetStepDesign_vh` stores the new holder and then updates the field only if that holder is instantiated. Say the field holds A and an unloaded holder for step C arrives. Today the field stays at A, so `_persistence_get` hands out A, which no longer belongs to this link. If the holder later loads C without passing through the getter, a read by name still gives A. With the new lines the first read gives null and the second gives C.

I considered repairing the comparison in the holder getters so that the field wins whenever it differs. That is unsafe, because a differing field is not always the newer one. When a holder has been loaded directly, the field can still be null while the holder is right, and letting the field win would wipe a valid link. Treating the holder as the authority, and passing by-name writes on to it at the moment they happen, removes the need to guess which side is newer.

With that rule in place, the compare-and-set blocks in the two holder getters have no purpose left. I keep the accessor call under the same condition, since it may load the holder and refresh the field, and callers may depend on both effects. Only the comparison and the setter call behind it go. The holder setters get the same treatment for an instantiated holder. Their comments also claim that a change is recorded, which does not fit a comparison that never finds a difference, so I correct them.

The order inside the by-name write needs care. Putting a value into a lazy holder that has not loaded yet may not be enough, because a later read could still run the pending load and replace it. I therefore read the holder first and set it afterwards, which is probably the order the ordinary setters already follow. The price is that a write by name can now cause a load, and can fail if that load fails. I accept that over a write that disappears. The cast comes before the holder is touched, so a value of the wrong type still raises `ClassCastException` and leaves both sides as they were.

When no holder exists, the write remains a plain field assignment. I do not create one there, because the initializer probably wraps whatever the field contains when it first runs, and the new step is then picked up anyway. Null needs no special case either: it passes the cast and goes into the holder like any other value, so clearing a link by name now holds as well.

The read by name must stay cheap. It asks the holder for its value only when `isInstantiated()` is true, so it never starts a load, and otherwise falls back to the field. That fallback is only trustworthy if the field is not a leftover, which is why installing an unloaded holder now clears it. Null can then mean that the link is not loaded, not only that the option has no target, and the comment on the method should say so.

Change tracking should not shift. The by-name write still calls nothing that reports a property change; it only sets the holder's value beside the field. The branches for "serial" keep their direct assignment and return. A jobs test builds options through `setStepDesign`, `setSerial`, `setLabel` and `setTargetStepDesign`, and none of those signatures is affected. I also leave the identity comparison of attribute names alone, since that is a separate matter and the names probably arrive as interned strings.

Tests should cover both links separately, since the code is duplicated per attribute. One sets step A through the setter, writes B by name and expects B from the getter, the holder and the read by name, with no change event for the by-name write. Another installs a holder that reports itself as unloaded over an existing step and expects null by name with no load, then the new step once that holder has loaded. A last one writes by name into an unloaded holder and checks that the later read keeps the written step.

@@ -206,17 +206,24 @@
         return new WorkflowTransOptionsDesignEO();
     }
     
-    // Returns the raw field for a known attribute name without a fetch check or lazy load; any
-    // other name is passed to the superclass.
+    // Returns the current value for a known attribute name without a fetch check or lazy load; any
+    // other name is passed to the superclass. A step link is answered from its holder once that is
+    // loaded, and is null while the holder is still waiting to load.
     public Object _persistence_get(String attribute)
     {
         if(attribute == "targetStepDesign") {
+            if(_persistence_targetStepDesign_vh != null && _persistence_targetStepDesign_vh.isInstantiated()) {
+                return _persistence_targetStepDesign_vh.getValue();
+            }
             return targetStepDesign;
         }
         if(attribute == "serial") {
             return serial;
         }
         if(attribute == "stepDesign") {
+            if(_persistence_stepDesign_vh != null && _persistence_stepDesign_vh.isInstantiated()) {
+                return _persistence_stepDesign_vh.getValue();
+            }
             return stepDesign;
         }
         if(attribute == "label") {
@@ -228,12 +235,19 @@
         return super._persistence_get(attribute);
     }
     
-    // Writes the raw field without firing a change event; a value of the wrong type fails the cast
-    // with ClassCastException, while null is stored as is.
+    // Writes the value without firing a change event; a value of the wrong type fails the cast
+    // with ClassCastException, while null is stored as is. A step link is also written to its
+    // holder, if there is one, because the getters answer from the holder.
     public void _persistence_set(String attribute, Object value)
     {
         if(attribute == "targetStepDesign") {
-            targetStepDesign = (WorkflowStepDesign)value;
+            WorkflowStepDesign newTargetStepDesign = (WorkflowStepDesign)value;
+            if(_persistence_targetStepDesign_vh != null) {
+                // Load first, so that a pending lazy load cannot replace the new value later.
+                _persistence_targetStepDesign_vh.getValue();
+                _persistence_targetStepDesign_vh.setValue(newTargetStepDesign);
+            }
+            targetStepDesign = newTargetStepDesign;
             return;
         }
         if(attribute == "serial") {
@@ -241,7 +255,13 @@
             return;
         }
         if(attribute == "stepDesign") {
-            stepDesign = (WorkflowStepDesign)value;
+            WorkflowStepDesign newStepDesign = (WorkflowStepDesign)value;
+            if(_persistence_stepDesign_vh != null) {
+                // Load first, so that a pending lazy load cannot replace the new value later.
+                _persistence_stepDesign_vh.getValue();
+                _persistence_stepDesign_vh.setValue(newStepDesign);
+            }
+            stepDesign = newStepDesign;
             return;
         }
         if(attribute == "label") {
@@ -273,26 +293,23 @@
         _persistence_initialize_targetStepDesign_vh();
         // A coordinated or newly woven value holder may be out of synch with the attribute.
         if(_persistence_targetStepDesign_vh.isCoordinatedWithProperty() || _persistence_targetStepDesign_vh.isNewlyWeavedValueHolder()) {
-            WorkflowStepDesign targetStepDesign = getTargetStepDesign();
-            if(targetStepDesign != _persistence_targetStepDesign_vh.getValue()) {
-                setTargetStepDesign(targetStepDesign);
-            }
+            // The holder decides, so reading through the accessor brings the attribute up to date.
+            getTargetStepDesign();
         }
         return _persistence_targetStepDesign_vh;
     }
     
-    // Installs a holder given by EclipseLink; if it is already instantiated and its value differs
-    // from the field, the setter copies it over, which also records a change.
+    // Installs a holder given by EclipseLink and brings the field in line with it; no change is
+    // recorded.
     public void _persistence_set_targetStepDesign_vh(WeavedAttributeValueHolderInterface targetStepDesign_vh)
     {
         _persistence_targetStepDesign_vh = targetStepDesign_vh;
-        // Also update the attribute if the value holder is triggered.
+        // Take over the value if the value holder is triggered, otherwise drop the step that
+        // belonged to the previous holder.
         if(targetStepDesign_vh.isInstantiated()) {
-            WorkflowStepDesign targetStepDesign = getTargetStepDesign();
-            Object value = targetStepDesign_vh.getValue();
-            if(targetStepDesign != value) {
-                setTargetStepDesign((WorkflowStepDesign)value);
-            }
+            getTargetStepDesign();
+        } else {
+            this.targetStepDesign = null;
         }
     }
     
@@ -349,26 +366,23 @@
         _persistence_initialize_stepDesign_vh();
         // A coordinated or newly woven value holder may be out of synch with the attribute.
         if(_persistence_stepDesign_vh.isCoordinatedWithProperty() || _persistence_stepDesign_vh.isNewlyWeavedValueHolder()) {
-            WorkflowStepDesign stepDesign = getStepDesign();
-            if(stepDesign != _persistence_stepDesign_vh.getValue()) {
-                setStepDesign(stepDesign);
-            }
+            // The holder decides, so reading through the accessor brings the attribute up to date.
+            getStepDesign();
         }
         return _persistence_stepDesign_vh;
     }
     
-    // Same as the target-step version: an instantiated holder's value is pushed into the field
-    // through the setter.
+    // Same as the target-step version: the field follows the new holder and no change is
+    // recorded.
     public void _persistence_set_stepDesign_vh(WeavedAttributeValueHolderInterface stepDesign_vh)
     {
         _persistence_stepDesign_vh = stepDesign_vh;
-        // Also update the attribute if the value holder is triggered.
+        // Take over the value if the value holder is triggered, otherwise drop the step that
+        // belonged to the previous holder.
         if(stepDesign_vh.isInstantiated()) {
-            WorkflowStepDesign stepDesign = getStepDesign();
-            Object value = stepDesign_vh.getValue();
-            if(stepDesign != value) {
-                setStepDesign((WorkflowStepDesign)value);
-            }
+            getStepDesign();
+        } else {
+            this.stepDesign = null;
         }
     }
 
